The two split payment fields, the amount and the tax-free cost, are hard to correct. Every keystroke throws the cursor to the end, so a digit in the middle cannot be fixed in one go, and backspacing over a comma or the currency suffix changes nothing. An entry above the remaining amount is cut silently, and an entry already in the field is not lowered when the remaining amount drops.

Keep the cursor where the driver is typing, let backspace over a separator delete the digit before it, briefly show the remaining amount when an entry is cut, and lower stale entries. Both fields must behave alike.

Both split payment fields, etDivisionPaymentAmount and etDivisionPaymentTaxFreeCost, get an anonymous TextWatcher that rewrites the whole text after every change. Each watcher strips everything except digits, parses the rest to an Int, limits it by the remaining value from paymentInfo, passes it to the view model, and calls setText with the formatted string. The final call is setSelection(userInput.length - 1). That last call is the main cause of the trouble, because it ignores where the change happened.

Take a remainAmount of 500000 and a field that shows "12,345원", with the cursor after the 1. The driver types 9. The text becomes "192,345원", the value becomes 192345, and the present code puts the cursor at position 7, just before the suffix. If the next intended digit is 8, it lands at the end, the digits read 1923458, and the value is cut to 500000. One misplaced cursor turns a small correction into a quite different amount, on a screen that handles money.

With the new code, the same keystroke gives the same value and the same text, but the cursor goes to position 2, between the 9 and the 2. I get there by counting the digits to the right of the cursor before reformatting, which is four here, and walking back over four digits in the new string. Counting digits rather than characters matters, because reformatting adds or drops commas on either side of the cursor. A raw character offset would drift whenever the grouping changes.

I take the cursor from onTextChanged, as start + count, instead of reading the selection inside afterTextChanged. That sum is the end of whatever text has just been inserted, or the deletion point when nothing is inserted. It does not depend on when the input method moves the selection. I also coerce it into the range of the text, so a change made by some other listener cannot cause an index error.

Preserving the cursor creates one trap. With "12,345원" and the cursor after the comma, backspace removes only the comma, so the digits are still 12345 and the comma returns. Today the cursor at least jumps away to the end. With a preserved cursor, it would come back to exactly the same place, and backspace would appear to be stuck there.

So a backspace that removes only non-digit characters has to take the digit before them as well. In this example the digits before the cursor go from "12" to "1", the digits after it stay "345", and the field shows "1,345원" with the cursor at position 2. The same rule covers backspace after the currency suffix, which today only restores the suffix. I recognise the case in beforeTextChanged: nothing is inserted, the erased characters contain no digit, and the collapsed selection sits at the end of the erased range. A forward delete does not match, so it only moves the cursor past the comma.

Two results deserve the end position instead of a preserved one. When the entry is cut to the limit, the digits on screen are no longer the ones the driver typed, so a relative position has no meaning. When the value is 0, a cursor left of the zero would turn a typed 5 into 50. In both cases the cursor goes right after the last digit, which is where today's code puts it as long as the suffix is one character long.

The second gap is the silent cut. The min call replaces a larger entry with the remaining value, and nothing says why the number has changed. I want a toast with the text that labelRemainAmount or labelRemainTaxFreeCost already holds. That text names the limit and needs no new string resource. It should appear once per run of oversized entries, not on every extra key, so the watcher remembers that it has told the driver and forgets it when an entry fits. If paymentInfo has no value yet, the limit is 0 as it is today, but I skip the toast because the label does not hold a real amount yet.

The third gap is in the paymentInfo observer, which only redraws the two labels. If the field shows 30,000 and the remaining amount becomes 20000, those lines leave the old entry in place, and the limit is applied only at the next keystroke. The observer should ask both watchers to check their entry again. With the new code, the field and the view model both go to 20000. An entry that still fits is left alone, cursor included, and an untouched field stays empty.

I considered whether that second check could overwrite the amount while another payment type is selected. It acts only when the shown entry exceeds the new limit, and the value it then passes is the full remaining amount, which is probably what a card or cash payment uses anyway. How the view model orders its own amount reset against the paymentInfo update still has to be checked.

Fixing all this inside two anonymous watchers would mean writing the cursor and separator logic twice, and the two copies would soon drift apart. The watchers differ only in the field, the limit, the receiving call and the label. A private nested class that takes those four things fits better, with the two instances held as lazy properties, so that both onCreate and the observer can reach them. They need binding, so they must not be created before onCreate has set it up. Lazy creation is also how dialogFactory next to them handles its own dependency.

Several details have to survive the rewrite. The userInput guard still stops the nested afterTextChanged call that setText triggers. The view model still receives the number before the field is rewritten. A digit string too long for Int still becomes Int.MAX_VALUE and is then limited, and a limit lookup that throws still leaves the parsed value as it is. I use coerceAtMost for the limit, so the kotlin.math import has no further use. The nested setText call also runs beforeTextChanged and onTextChanged again, so everything derived from the cursor must be computed before that call.

PaymentClickListener passes a PaymentActivity to the static handlers for the card, cash and division types. Their signatures and behaviour do not change, so that caller is unaffected. Everything added here is private to the activity.

A test should drive a real EditText, since the selection and the order of callbacks are the heart of this. It should pin the insertion in the middle of "12,345원", the backspace over the comma and over the suffix, and the cursor after a cut and after a 0. It should also check that repeated oversized keystrokes give a single toast, that a new toast appears after an entry has fitted again, and that a lower remaining amount reduces the entry while a sufficient one leaves the field untouched. Each case should run against both fields, because identical behaviour is part of the goal.

@@ -7,6 +7,8 @@
  * Their results return through one of three routes: the KICC activity-result launcher,
  * onNewIntent, or the KIS broadcast receiver. All of these routes end in
  * viewModel.savePaymentResult.
+ * The split amount and the split tax-free cost are typed into two fields that share
+ * AmountInputWatcher, which formats the entry, limits it and keeps the cursor in place.
  */
 package melneren.driver.mobileapp.payment.view
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +43,6 @@
 import melneren.driver.mobileapp.utils.disable
 import melneren.driver.mobileapp.utils.enable
 import melneren.driver.mobileapp.utils.setOnClickEvent
-import kotlin.math.min
 
 class PaymentActivity : BindingActivity<ActivityPaymentBinding>() {
     companion object {
@@ -79,6 +81,31 @@
     override val dialogFactory: PaymentDialogFactory by lazy { PaymentDialogFactory(this, viewModel) }
 
     /**
+     * Watches the split amount field. Lazy because it needs binding, which is ready only after
+     * super.onCreate. While paymentInfo has no value the limit is 0, so any input becomes 0.
+     */
+    private val payAmountWatcher by lazy {
+        AmountInputWatcher(
+            field = binding.etDivisionPaymentAmount,
+            limit = { viewModel.paymentInfo.value?.remainAmount ?: 0 },
+            onAmountChanged = { viewModel.setPayAmount(it) },
+            onLimitExceeded = { showLimitNotice(binding.labelRemainAmount.text) }
+        )
+    }
+
+    /**
+     * Same as payAmountWatcher, applied to the tax-free cost and limited by remainTaxFreeCost.
+     */
+    private val taxFreeCostWatcher by lazy {
+        AmountInputWatcher(
+            field = binding.etDivisionPaymentTaxFreeCost,
+            limit = { viewModel.paymentInfo.value?.remainTaxFreeCost ?: 0 },
+            onAmountChanged = { viewModel.setTaxFreeCost(it) },
+            onLimitExceeded = { showLimitNotice(binding.labelRemainTaxFreeCost.text) }
+        )
+    }
+
+    /**
      * Registered as a property initializer because the activity-result API requires registration
      * before the activity reaches STARTED. Only KICC payments are launched through this launcher.
      */
@@ -146,90 +173,8 @@
             onItemSelectedListener = onInstallmentSelectedListener
         }
 
-        binding.etDivisionPaymentAmount.addTextChangedListener(object : TextWatcher {
-            var userInput = ""
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // ignore
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // ignore
-            }
-
-            // Reformats the split amount on every edit. The userInput guard is what stops the
-            // setText call below from re-entering this method forever: the second call sees text
-            // equal to userInput and returns at once.
-            override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                if (input == userInput) return
-
-                var value = 0
-                if (input.isNotEmpty()) {
-                    val noneNumber = Regex("[^0-9]")
-                    val number = input.replace(noneNumber, "")
-                    // A digit string too long for Int (for example "99999999999") parses to null,
-                    // becomes Int.MAX_VALUE, and is then clamped by the remaining amount below. An
-                    // input with no digits becomes 0.
-                    val parsed = if (number.isEmpty()) 0 else number.toIntOrNull() ?: Int.MAX_VALUE
-                    // 남은 결제 금액을 넘지 않도록 제한
-                    value = runCatching {
-                        // Example: the user types "12,345" and remainAmount is 10000, so parsed is
-                        // 12345 and value is 10000. If paymentInfo has no value yet, the limit is
-                        // 0, so any input becomes 0. If the lookup throws, the unclamped parsed
-                        // value is used instead.
-                        min(this@PaymentActivity.viewModel.paymentInfo.value?.remainAmount ?: 0, parsed)
-                    }.getOrDefault(parsed)
-                }
-
-                // The view model receives the clamped number before the field is rewritten, so its
-                // amount always matches what the field shows.
-                viewModel.setPayAmount(value)
-                val convertedInput = FormatterUtil.convertCommaNumberPlusWon(value)
-
-                userInput = convertedInput
-                binding.etDivisionPaymentAmount.setText(convertedInput)
-                // Puts the cursor one character before the end of the formatted text. This assumes
-                // convertCommaNumberPlusWon returns at least one character.
-                binding.etDivisionPaymentAmount.setSelection(userInput.length - 1)
-            }
-        })
-
-        binding.etDivisionPaymentTaxFreeCost.addTextChangedListener(object : TextWatcher {
-            var userInput = ""
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // ignore
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // ignore
-            }
-
-            // Same flow as the split-amount watcher above, applied to the tax-free cost and
-            // clamped by remainTaxFreeCost instead of remainAmount.
-            override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                if (input == userInput) return
-
-                var value = 0
-                if (input.isNotEmpty()) {
-                    val noneNumber = Regex("[^0-9]")
-                    val number = input.replace(noneNumber, "")
-                    val parsed = if (number.isEmpty()) 0 else number.toIntOrNull() ?: Int.MAX_VALUE
-                    // 남은 면세 금액을 넘지 않도록 제한
-                    value = runCatching {
-                        min(this@PaymentActivity.viewModel.paymentInfo.value?.remainTaxFreeCost ?: 0, parsed)
-                    }.getOrDefault(parsed)
-                }
-
-                viewModel.setTaxFreeCost(value)
-                val convertedInput = FormatterUtil.convertCommaNumberPlusWon(value)
-
-                userInput = convertedInput
-                binding.etDivisionPaymentTaxFreeCost.setText(convertedInput)
-                binding.etDivisionPaymentTaxFreeCost.setSelection(userInput.length - 1)
-            }
-        })
+        binding.etDivisionPaymentAmount.addTextChangedListener(payAmountWatcher)
+        binding.etDivisionPaymentTaxFreeCost.addTextChangedListener(taxFreeCostWatcher)
 
         viewModel.vanInfoList.observe(this) { vanInfoList ->
             if (vanInfoList.isEmpty()) {
@@ -347,6 +292,10 @@
         viewModel.paymentInfo.observe(this) {
             binding.labelRemainAmount.text = String.format(getString(R.string.remain_amount_format), FormatterUtil.convertCommaNumberPlusWon(it.remainAmount))
             binding.labelRemainTaxFreeCost.text = String.format(getString(R.string.remain_taxfree_cost_format), FormatterUtil.convertCommaNumberPlusWon(it.remainTaxFreeCost))
+
+            // An entry typed against the previous remaining amounts may be too large now.
+            payAmountWatcher.onLimitChanged()
+            taxFreeCostWatcher.onLimitChanged()
         }
 
         viewModel.paymentList.observe(this) {
@@ -381,6 +330,14 @@
                 dialogFactory.useOldRequestInfoWarningDialog(event).show()
             }
         }
+    }
+
+    // Tells the user why an entry was cut, using the text of the label that shows the limit.
+    // Without paymentInfo the label holds no real amount yet, so nothing is shown.
+    private fun showLimitNotice(limitLabel: CharSequence) {
+        if (viewModel.paymentInfo.value == null) return
+
+        toast(limitLabel.toString())
     }
 
     override fun onDestroy() {
@@ -474,4 +431,109 @@
         // on the view model.
         viewModel.savePaymentResult(intent, van)
     }
+
+    /**
+     * Formats the amount typed into field on every edit and keeps it within limit. The cursor
+     * stays next to the digit being edited, although the separators around it may move.
+     */
+    private class AmountInputWatcher(
+        private val field: EditText,
+        private val limit: () -> Int,
+        private val onAmountChanged: (Int) -> Unit,
+        private val onLimitExceeded: () -> Unit
+    ) : TextWatcher {
+        // The formatted text this watcher wrote last.
+        private var userInput = ""
+        private var caretAfterEdit = 0
+        private var isSeparatorErased = false
+        private var isLimitNoticed = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // A backspace removes the text right before a collapsed cursor. A forward delete
+            // leaves the cursor at start, so it does not match.
+            val erasedEnd = start + count
+            val isBackspace = count > 0 && after == 0 &&
+                    field.selectionStart == erasedEnd && field.selectionEnd == erasedEnd
+            isSeparatorErased = isBackspace && s != null &&
+                    digitsOf(s.substring(start, erasedEnd)).isEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            caretAfterEdit = start + count
+        }
+
+        // The userInput guard is what stops the setText call in show from re-entering this method
+        // forever: the second call sees text equal to userInput and returns at once.
+        override fun afterTextChanged(s: Editable?) {
+            val input = s.toString()
+            if (input == userInput) return
+
+            val caret = caretAfterEdit.coerceIn(0, input.length)
+            val digitsAfterCaret = digitsOf(input.substring(caret))
+            var digitsBeforeCaret = digitsOf(input.substring(0, caret))
+            // Formatting would bring an erased separator straight back, so the backspace takes
+            // the digit before it instead. Example: "12,345" with the comma erased becomes 1345.
+            if (isSeparatorErased) digitsBeforeCaret = digitsBeforeCaret.dropLast(1)
+
+            val parsed = parse(digitsBeforeCaret + digitsAfterCaret)
+            val value = limited(parsed)
+            val isCut = value < parsed
+
+            // One notice is enough until an entry fits again.
+            if (isCut && !isLimitNoticed) onLimitExceeded()
+            isLimitNoticed = isCut
+
+            // After a cut the typed digits are gone, and left of a lone 0 the next digit would
+            // become ten times too large, so in both cases the cursor goes to the end.
+            show(value, if (isCut || value == 0) 0 else digitsAfterCaret.length)
+        }
+
+        /**
+         * Lowers the current entry if it exceeds the new limit. An entry that still fits, or a
+         * field nobody has typed into, is left alone.
+         */
+        fun onLimitChanged() {
+            isLimitNoticed = false
+            if (userInput.isEmpty()) return
+
+            val shown = parse(digitsOf(userInput))
+            val value = limited(shown)
+            if (value != shown) show(value, 0)
+        }
+
+        private fun show(value: Int, digitsAfterCaret: Int) {
+            // The view model receives the limited number before the field is rewritten, so its
+            // amount always matches what the field shows.
+            onAmountChanged(value)
+            val convertedInput = FormatterUtil.convertCommaNumberPlusWon(value)
+
+            userInput = convertedInput
+            field.setText(convertedInput)
+            field.setSelection(caretPosition(convertedInput, digitsAfterCaret))
+        }
+
+        // Starts right after the last digit, which is before the currency suffix, and walks left
+        // until the wanted number of digits lies to the right of the position.
+        private fun caretPosition(text: String, digitsAfterCaret: Int): Int {
+            var position = text.indexOfLast { it in '0'..'9' } + 1
+            var remaining = digitsAfterCaret
+            while (position > 0 && remaining > 0) {
+                position--
+                if (text[position] in '0'..'9') remaining--
+            }
+            return position
+        }
+
+        // 남은 금액을 넘지 않도록 제한
+        // If the limit lookup throws, the parsed value is used as it is.
+        private fun limited(parsed: Int): Int =
+            runCatching { parsed.coerceAtMost(limit()) }.getOrDefault(parsed)
+
+        // A digit string too long for Int (for example "99999999999") becomes Int.MAX_VALUE and is
+        // then cut by the limit. An input with no digits becomes 0.
+        private fun parse(number: String): Int =
+            if (number.isEmpty()) 0 else number.toIntOrNull() ?: Int.MAX_VALUE
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+    }
 }
